When the rent-or-purchase screen goes from a dialog straight to the PIN prompt, the prompt is requested while the dialog is still up. The outgoing overlay should always be gone before the next one appears, in both directions, so the two never overlap.

At the end of `render`, the present code settles the two overlays independently and always in the same order: first `pinCodeHolder`, then `dialogHolder`. That order suits a change from `PaymentOverlay.Pin` to `PaymentOverlay.Dialog`, because the prompt receives null before `showDialog` runs. In the opposite direction it is wrong. The prompt gets its state first, and `dismissDialog` runs only afterwards, so for a moment both overlays are requested at once. The late dismissal may also disturb the prompt's focus or keyboard, though that depends on the holders and still has to be checked on a device.

Suppose a dialog is up and the next state carries a `Pin` overlay. Today the calls are `applyValidationResult(it.state)` and then `dismissDialog()`. With the new branches they are `dismissDialog()` and then `applyValidationResult(overlay.state)`. If a prompt is up and a `Dialog` overlay arrives, the calls are `applyValidationResult(null)` and then `showDialog` both before and after, so that direction keeps its behaviour.

Simply swapping the two existing chains would only move the fault to the other direction, since `showDialog` would then run before the prompt is cleared. The right order depends on which overlay is arriving, so I use one `when` over the overlay, where each branch clears the other holder first. This also drops the `?.let { ... } ?: ...` form, in which the clearing call would run as well if the showing call ever returned null. Those calls probably return `Unit`, but the outcome should not rest on that.

Any other overlay value, including none, falls into the `else` branch, which clears the prompt and then the dialog exactly as today. Every render still makes one call to each holder with the same arguments, so only the order for `Pin` differs. The KDoc on `render` should state the ordering rule. A test should render a `Dialog` state followed by a `Pin` state and verify the call order, then do the same in reverse.

@@ -97,7 +97,7 @@
     /**
      * Overlays are resolved at the end of render. A non-Pin overlay passes null to the pin holder,
      * and a non-Dialog overlay dismisses the dialog, so each render drives both from the state
-     * alone.
+     * alone. The outgoing overlay is cleared before the incoming one is shown.
      */
     override fun render(state: State) {
         offlineLabel.setVisible(state.isOffline)
@@ -116,11 +116,20 @@
                 ) + stage.selectedPlanPaymentMethods.orEmpty().map { PaymentMethodItemWrapper(it) }
             } else emptyList()
         )
-        (state.overlay as? PaymentOverlay.Pin)
-            ?.let { pinCodeHolder.applyValidationResult(it.state) }
-            ?: pinCodeHolder.applyValidationResult(null)
-        (state.overlay as? PaymentOverlay.Dialog)
-            ?.let { dialogHolder.showDialog(it.state) }
-            ?: dialogHolder.dismissDialog()
+        val overlay = state.overlay
+        when (overlay) {
+            is PaymentOverlay.Pin -> {
+                dialogHolder.dismissDialog()
+                pinCodeHolder.applyValidationResult(overlay.state)
+            }
+            is PaymentOverlay.Dialog -> {
+                pinCodeHolder.applyValidationResult(null)
+                dialogHolder.showDialog(overlay.state)
+            }
+            else -> {
+                pinCodeHolder.applyValidationResult(null)
+                dialogHolder.dismissDialog()
+            }
+        }
     }
 }
